A balance reply can carry rows for several accounts and currencies, but the response only hands back the whole list, which may be null. Every caller who wants one account has to write the same search. Let callers ask the response for an account's rows, in one currency or in all of them, in reply order, and get an empty result when nothing matches.

Today the only way to the rows is getRd, which returns the rd field exactly as it stands. Its comment describes the data as an array of account plus currency information, so those two values are the natural way to address a row, yet nothing on the response lets a caller use them. Someone who wants the balance of one account has to check the list for null, loop over it and compare two strings. If the null check is forgotten, a reply without the list ends in a NullPointerException.

I want the lookup on the response itself, because it holds the list and the request class already names this class as its response type, so callers have the object in hand. Making getRd return an empty list instead of null would remove one trap, but it would change what existing callers receive and still leave the search to them. I therefore leave getRd alone and put a separate method, findRd, beside it. It takes arguments and is not named like a property accessor, so it should not affect how the JSON is mapped.

The main design question is whether to return one row or several. Account and currency may not identify a single row, since rows can probably differ in sub_no as well. Returning the first match would silently hide the others, which is a bad habit where balances are concerned. A list keeps them all and lets the caller decide. It also gives a simple meaning to a null currency, namely every currency of that account. A null account number, on the other hand, selects nothing, because treating it as a wildcard would turn a missing value into everyone's rows.

Take a reply with three rows: account "1001" in currency "001", account "1001" in "014", and account "2002" in "001". At present getRd gives all three, whatever the caller is after. With the lookup, "1001" and "001" give just the first row, "1001" and null give the first two in that order, and "3003" with any currency gives an empty list. If rd is null, getRd still returns null, while the lookup returns an empty list. Comparison is exact, with no trimming or case folding, so a currency of "1" does not match "001".

The result is a fresh ArrayList, hence the extra import, so adding to it or removing from it leaves rd untouched. The row objects inside are the same ones, though, and a setter called on one shows through in both places; the method's comment should say so. Tests should pin down the three-row example, two rows sharing account and currency both coming back in order, a null rd, a null account number, a null element in the list, and a row whose own currency is null, which matches only when no currency is asked for.

@@ -11,6 +11,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseAccountQaccbalResponseV1 extends IcbcResponse {
@@ -71,6 +72,32 @@
      */
     public List<MybankEnterpriseAccountQaccbalResponseV1Rd> getRd() {
         return this.rd;
+    }
+
+    /**
+     * Returns the rows of rd that belong to accountNo, in reply order. A null currency takes the
+     * account's rows in every currency. More than one row can match, as rows may still differ in
+     * sub_no.
+     *
+     * The result is a new list and is empty, never null, when nothing matches, when rd is null or
+     * when accountNo is null. The rows in it are the same objects as in rd, not copies.
+     */
+    public List<MybankEnterpriseAccountQaccbalResponseV1Rd> findRd(final String accountNo,
+            final String currency) {
+        final List<MybankEnterpriseAccountQaccbalResponseV1Rd> matches =
+                new ArrayList<MybankEnterpriseAccountQaccbalResponseV1Rd>();
+        if (this.rd == null || accountNo == null) {
+            return matches;
+        }
+        for (final MybankEnterpriseAccountQaccbalResponseV1Rd row : this.rd) {
+            if (row == null || !accountNo.equals(row.getAccountNo())) {
+                continue;
+            }
+            if (currency == null || currency.equals(row.getCurrency())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public String getTranDate() {
